When someone presses the background-download button, the code that created the click handler never hears about it. The only trace is a flag written into the shared extra-info JSON, which has to be checked at the right moment, and there is none at all when no JSON was given. Let whoever creates the handler optionally be told, once a click has been fully handled, which update it was for, and receive the same extra-info object, or null if there was none. Existing five-argument creation must keep compiling and behaving as it does today.

The click handler does its work and then goes quiet. It prepares the notification, puts setDownloadWithBg on the extra-info object if there is one, dismisses the dialog and reports the view click. Apart from the analytics it sends, everything it records about the user's choice ends up in that one JSON flag, and the class comment says as much: the flag is visible to every holder of the object. Visible is not the same as announced, though. A holder that wants to do something at the moment the download goes to the background has to look at the object again at a time it can only guess.

There is a harder gap as well. The comment in the click method states that a null extra skips the flag, so in that case the click leaves the creator nothing to look at. The dialog still goes away, but from the creator's side that cannot be told apart from a dialog dismissed for some other reason, at least not through anything this handler offers.

I want a small callback type owned by this class, with one method that receives the update id and the extra object. A plain Runnable would do for a single dialog, but the handler already holds both values, and passing them on lets one callback serve several handlers without capturing anything. I also considered inviting callers to wrap this listener in their own View.OnClickListener. That works in principle, but each wrapper would have to repeat the forwarding, and would have to read the update id and extra off this listener's fields itself.

The callback has to be optional. UpdatePlugin builds this handler with five arguments, the last being the download dialog, and that call must go on compiling and meaning what it means now. So the five-argument constructor stays and delegates to a six-argument one with null for the callback, which leaves the field assignments in a single place. The two differ in argument count, so no existing call can become ambiguous. The new field is public and final like the dialog field beside it.

Ordering matters more than the call itself. I put the callback at the very end, after the dialog is dismissed and after the view click is tracked. By then the flag is already on the object, so the receiver sees the finished state, and if it opens a screen or another dialog it does not do so beneath the one being closed. If the callback throws, the dismissal and the tracking are already behind it, so a faulty receiver cannot cost us the click report.

Take an update id of "u42" and an empty extra object. Today a click leaves the object holding setDownloadWithBg as true, dismisses the dialog, tracks the click, and that is the end of it. With a callback supplied, the same steps happen in the same order and then the callback receives "u42" and that same object, flag included. With "u42" and a null extra, today's click only dismisses and tracks as far as the creator is concerned; afterwards the callback still receives "u42", with null as the second argument. I prefer that to staying silent, because the user has made the same choice either way, and the parameter description says null is possible.

A JSONException while the flag is being stored is rethrown unchecked and ends the click before the dismissal. The callback is then not reached, which is right, since the click has not been handled in full. The comment there should say so, and the class comment, which now calls the dismissal the final step, needs to mention the callback as the last one.

A test should pin down that the callback runs exactly once per completed click, after the dismissal, with the very same extra instance and the flag already true. It should also cover the null extra, and a handler made with five arguments, whose click must finish without any callback. UpdatePlugin itself needs no change; whether it should start supplying a callback is a separate decision.

@@ -2,8 +2,9 @@
  * Click handler for the background-download button of the dialog shown through DialogUtils in
  * UpdatePlugin's older flow. On click it sends a download-click analytics event and prepares the
  * progress notification. It then sets setDownloadWithBg to true on the extra-info JSON it was
- * given, and finally dismisses its dialog. The same JSONObject instance passed in is modified, so
- * the flag is visible to every holder of that object.
+ * given, dismisses its dialog and, last of all, tells an optional callback that the user chose the
+ * background download. The same JSONObject instance passed in is modified, so the flag is visible
+ * to every holder of that object.
  */
 package com.torveria.duapp.common.helper.update;
 
@@ -27,17 +28,44 @@
     public final String updateId;
     public final JSONObject extra;
     public final AppUpdateDownloadDialog dialog;
+    // Null when the creator does not want to be told about the click.
+    public final BackgroundDownloadCallback callback;
+
+    /**
+     * Told after a click on the background-download button has been handled in full.
+     */
+    public interface BackgroundDownloadCallback {
+        /**
+         * @param updateId the update id the listener was created with
+         * @param extra    the same object the listener was given, now carrying the
+         *                 setDownloadWithBg flag, or null if it was given none
+         */
+        void onBackgroundDownload(String updateId, JSONObject extra);
+    }
 
     public BackgroundDownloadClickListener2(UpdatePlugin plugin,
                                             String popPageType,
                                             String updateId,
                                             JSONObject extra,
                                             AppUpdateDownloadDialog dialog) {
+        this(plugin, popPageType, updateId, extra, dialog, null);
+    }
+
+    /**
+     * @param callback told at the end of each completed click, or null for none
+     */
+    public BackgroundDownloadClickListener2(UpdatePlugin plugin,
+                                            String popPageType,
+                                            String updateId,
+                                            JSONObject extra,
+                                            AppUpdateDownloadDialog dialog,
+                                            BackgroundDownloadCallback callback) {
         this.plugin = plugin;
         this.popPageType = popPageType;
         this.updateId = updateId;
         this.extra = extra;
         this.dialog = dialog;
+        this.callback = callback;
     }
 
     @Override
@@ -56,7 +84,7 @@
         plugin.initNotification();
 
         // A null extra skips the flag. Any JSONException is rethrown unchecked, which ends the
-        // click before the dialog is dismissed.
+        // click before the dialog is dismissed and before the callback is told.
         if (extra != null) {
             try {
                 extra.put("setDownloadWithBg", true);
@@ -66,5 +94,10 @@
         }
         DialogUtils.dismissSafely(dialog);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        // Last, so that the callback sees the flag already set and the dialog already dismissed.
+        if (callback != null) {
+            callback.onBackgroundDownload(updateId, extra);
+        }
     }
 }
